A listener set on the tracker view hears only what is reported after it is attached. If the tracker is paused or stopped at that moment, a new screen may have no view state, distance, duration or speed to show until the tracker happens to report again. A newly set listener should promptly receive, on the main thread, the latest of each of these four, in the order they were last reported, including reports made while no listener was set. Nothing should arrive if none was reported. One-off reports, such as the init error, must not be repeated.

The seven methods from setStartedView to showSpeed all behave alike today. Each posts a task to mMainThreadProxy, and the task takes mCallbacksLock, looks at mCallbacks and calls the matching method if there is a listener. If mCallbacks is null the task ends and the value is gone. setCallbacks only stores the new reference under the same lock, so attaching a listener tells it nothing about what came before.

That is fine for a listener that is present from the start and never leaves. It is weaker for one that is detached with null and later replaced, which the comment on setCallbacks treats as normal use. While recording runs, the gap probably closes quickly because distance and duration keep coming. When the tracker is paused or stopped there may be no next report, and the screen then has nothing to correct it.

Take a concrete case. With no listener set, showDistance(1250.0) runs, then setPausedView(), and both tasks execute. Then setCallbacks(listener) is called. Under the present lines both tasks find mCallbacks null, and the listener receives no call at all. Under the new lines both tasks still deliver nothing at the time, but they leave a record, and the listener then gets showDistance(1250.0) followed by setPausedView().

The missing piece is memory of the last report, and this class is the right place for it. It already sees every report and already owns the lock and the proxy that decide who hears it. Asking the native side to report again would need a new native entry point, and keeping the values in each listener cannot work, since the listener is exactly the party that was absent.

I split the notifications by nature. View state, distance, duration and speed describe how things stand, so repeating the latest value is harmless and useful. showInitError describes something that happened once, and sending it again to a later screen would present an old failure as a new one. So only the seven state methods gain a memory, and showInitError keeps its plain relay.

The four view-state methods share one slot, because they exclude each other: after setPausedView the earlier setStartedView is no longer true. Distance, duration and speed get a slot each. That gives a StateKind enum with four constants and a map from kind to the call that delivers it. Storing the call as a small StateCall lambda avoids a separate field and a separate null check for each value, and it lets all seven methods go through one helper, postStateCall.

Order deserves care. I first consider a fixed order, view state and then readings, but a listener may well blank its labels in setStoppedView. If the real sequence is showDistance(300.0) and then setStoppedView(), a fixed order would stop the view and then write 300.0 back into it, which a listener attached throughout would not end up with. Sending the calls in the order they were last reported avoids that. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the helper removes the key before putting it again.

A second sequence shows why the removal matters: setStartedView(), showDistance(300.0), setPausedView(). Without it the view-state key would keep its first position, and the replay would be paused and then 300.0. With it the replay is 300.0 and then paused. In neither case does the late listener hear setStartedView, which is intended, as only the latest state is true.

I record inside the posted task, not on the thread that calls the method. That way the record changes in the same order in which listeners are called, and mCallbacksLock already protects it there. The task records whether or not a listener exists, since the absent case is the one that matters. One comment on release says a late relay task does nothing; such a task may now store a call, so the accurate wording is that it delivers nothing. The header comment needs the same correction.

The replay itself also goes through mMainThreadProxy. setCallbacks does not say which thread it may be called from, and listeners are used to being called from proxy tasks, so calling them directly from setCallbacks would break that habit. It also means that reports queued before the listener arrives should run first, assuming the proxy keeps its tasks in order. They then reach the new listener as ordinary calls, and the replay repeats the latest values. The listener can therefore see a value twice, but the replay does not take it back to an older one. I accept the repetition, because suppressing it would need bookkeeping for each listener.

Between setting the listener and running the replay, another setCallbacks may happen. The replay task compares mCallbacks with the listener it was posted for and delivers only when they are the same object. If A is set and B follows at once, A's task finds B and skips, and B's own task serves B. If the second call passes null, nothing is delivered. Passing null posts no replay at all.

I make that comparison before every call and not once before the loop, because Java locks are reentrant and a callback can itself call setCallbacks(null) during the replay. The remaining calls should then stop. For the same reason the loop walks an ArrayList copy of the map's values: if a callback causes a state report and the proxy happens to run tasks at once on the main thread, the map would change under the loop and throw. I still have to check how the proxy behaves there, but the copy holds at most four entries and settles it either way.

For existing callers the signatures stay as they are. NTrackerPresenter passes its listener straight to setCallbacks, and TrackerController implements the listener interface, so both keep compiling. What they notice is the extra calls after a listener is set once something has been reported. I make this the normal behaviour and not an option, since a listener that wants to show the tracker wants its current state. On a fresh view the map is empty and setting a listener brings no calls.

Tests should pin down the late listener first: report with no listener, set one, let the main thread run, and expect exactly the latest of each kind in report order, including the case where a reading precedes setStoppedView. Further cases are a fresh view that replays nothing, showInitError reported before attachment and never repeated, a listener replaced before its replay runs and left silent, and a listener that detaches itself in its first replayed call and hears no more. An attached listener must still receive each new report once.

@@ -2,8 +2,10 @@
  * Connects a native tracker view to Android UI code. The constructor hands this object to the
  * native CAndroidTrackerView. Most public methods relay tracker state to whichever
  * ITrackerViewCallbacks is set: any native data is fetched at once on the calling thread, then a
- * task is posted through MainThreadProxy. That task reads mCallbacks under mCallbacksLock and does
- * nothing when it is null. Line display is the exception: it runs synchronously through a lazily
+ * task is posted through MainThreadProxy. That task reads mCallbacks under mCallbacksLock and
+ * delivers nothing when it is null. The latest view state, distance, duration and speed are also
+ * remembered and sent to a listener that is set later. Line display is not relayed through the
+ * proxy: it runs synchronously through a lazily
  * created TrackerViewHelper and, on hide, posts an EventBus event. release frees the native
  * object, cancels the proxy and forgets the callbacks and helper.
  */
@@ -18,7 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Name;
@@ -36,6 +41,11 @@
     private final Object mCallbacksLock = new Object();
     private ITrackerViewCallbacks mCallbacks;
     /**
+     * The latest call of each state kind, least recently reported first. Guarded by
+     * mCallbacksLock and filled even while no listener is set.
+     */
+    private final Map<StateKind, StateCall> mLastStateCalls = new LinkedHashMap<>();
+    /**
      * Every relay task goes through this proxy; release calls cancel on it only after the native
      * object has been deallocated.
      */
@@ -54,7 +64,7 @@
 
     /**
      * The native object is freed first, then the proxy is cancelled and the callbacks and helper
-     * are dropped. A relay task that runs after this finds mCallbacks null and does nothing.
+     * are dropped. A relay task that runs after this finds mCallbacks null and delivers nothing.
      */
     public void release() {
         deallocate();
@@ -69,12 +79,27 @@
     private native void allocate(@Raw Object callbacksHolder);
 
     /**
-     * Passing null detaches the listener; tasks already posted then skip delivery.
+     * Passing null detaches the listener; tasks already posted then skip delivery. Any other
+     * listener is sent the remembered state calls in a posted task, as long as it is still set.
      */
     public void setCallbacks(ITrackerViewCallbacks callbacks) {
         synchronized (mCallbacksLock) {
             mCallbacks = callbacks;
         }
+        if (callbacks == null) {
+            return;
+        }
+        mMainThreadProxy.post(() -> {
+            synchronized (mCallbacksLock) {
+                // A callback may report new state or replace the listener, hence the copy and the
+                // check before each call.
+                for (StateCall call : new ArrayList<>(mLastStateCalls.values())) {
+                    if (mCallbacks == callbacks) {
+                        call.deliver(callbacks);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -166,77 +191,60 @@
     private native NTrackExport getTrack();
 
     /**
+     * What a remembered call describes; a newer call replaces the older one of the same kind.
+     */
+    private enum StateKind { VIEW_STATE, DISTANCE, DURATION, SPEED }
+
+    private interface StateCall {
+        void deliver(ITrackerViewCallbacks callbacks);
+    }
+
+    /**
+     * Relays the call like the other notifications and remembers it for listeners set later.
+     */
+    private void postStateCall(StateKind kind, StateCall call) {
+        mMainThreadProxy.post(() -> {
+            synchronized (mCallbacksLock) {
+                // Putting an existing key would keep its old position, so it is removed first.
+                mLastStateCalls.remove(kind);
+                mLastStateCalls.put(kind, call);
+                if (mCallbacks != null) {
+                    call.deliver(mCallbacks);
+                }
+            }
+        });
+    }
+
+    /**
      * The four view-state methods post parameterless notifications; the show methods below capture
      * their primitive arguments by value in the lambda.
      */
     public void setStartedView() {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.setStartedView();
-                }
-            }
-        });
+        postStateCall(StateKind.VIEW_STATE, ITrackerViewCallbacks::setStartedView);
     }
 
     public void setPausedView() {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.setPausedView();
-                }
-            }
-        });
+        postStateCall(StateKind.VIEW_STATE, ITrackerViewCallbacks::setPausedView);
     }
 
     public void setAutoPausedView() {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.setAutoPausedView();
-                }
-            }
-        });
+        postStateCall(StateKind.VIEW_STATE, ITrackerViewCallbacks::setAutoPausedView);
     }
 
     public void setStoppedView() {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.setStoppedView();
-                }
-            }
-        });
+        postStateCall(StateKind.VIEW_STATE, ITrackerViewCallbacks::setStoppedView);
     }
 
     public void showDistance(double distance) {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.showDistance(distance);
-                }
-            }
-        });
+        postStateCall(StateKind.DISTANCE, callbacks -> callbacks.showDistance(distance));
     }
 
     public void showDuration(int duration) {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.showDuration(duration);
-                }
-            }
-        });
+        postStateCall(StateKind.DURATION, callbacks -> callbacks.showDuration(duration));
     }
 
     public void showSpeed(float speed) {
-        mMainThreadProxy.post(() -> {
-            synchronized (mCallbacksLock) {
-                if (mCallbacks != null) {
-                    mCallbacks.showSpeed(speed);
-                }
-            }
-        });
+        postStateCall(StateKind.SPEED, callbacks -> callbacks.showSpeed(speed));
     }
 
     public void showInitError() {
